The service's overlay dialogs pile up. Each time the player list or the confirmation dialog is requested, a new overlay dialog is shown on top of whatever is already open, and only the newest one is remembered. Older dialogs stay on screen, the older player list stops refreshing, and teardown dismisses only the last one, so an overlay dialog can outlive the service. The recording messages also crash when the player list has never been opened, because they update a mode button that does not exist. At most one service dialog should be visible at a time. The list and mode-button state should follow whichever dialog is actually open. Starting and ending a recording should work whether or not the list is open.

Today message 4 inflates the player layout, builds an ItemAdapter, stores it in listAdapter, stores the toolbar's mode button in modeButton, creates an AlertDialog, assigns it to the dialog field, sets an overlay window type and shows it. Message 12 does the same window-type dance for a confirmation dialog and also assigns the dialog field. Nothing looks at what the field held before. Its own comment in case 12 says so: it overwrites the field, so onDestroy dismisses only the latest dialog.

The consequence is concrete. Say message 4 arrives twice. Under the present lines two player dialogs are on screen. The dialog field and listAdapter both point at the second one. The first list keeps its snapshot copy of the players map and never hears about a new player again, because syncListAdapter notifies only the adapter in the field. When the service is destroyed, the second dialog is dismissed and the first stays attached as a TYPE_APPLICATION_OVERLAY window belonging to a dead service. Message 4 followed by message 12 is the same story: the confirmation dialog sits over a list that onDestroy will never dismiss.

There is a second, related fault in updateModeButton. Cases 9 and 10 call it with the modeButton field, and that field is only set inside case 4. Take message 10 before any player dialog has been opened. Case 10 sets chatSession.count to 0, updateModeButton picks resId 2131099693 and then calls setImageResource on a null button. That throws before removeRecorderView runs, so the recorder overlay is never detached and the mini icon never appears. Case 9 fails the same way after startRecording succeeds, with count 1 and resId 2131099694, after the recorder view has already been added and its thread started. AudioRecordView sends message 10 itself, so this path is reachable from recording alone.

What I want is one owner for the service's dialog. Showing any new overlay dialog first dismisses the one already up, then records the new one and shows it. The window-type selection moves into that same place. Cases 4 and 12 carry identical copies of it, and it belongs with the act of showing an overlay dialog from a service. That keeps the rule in one spot: the dialog field names the only service dialog on screen, and onDestroy's existing "dismiss it if set" becomes sufficient.

The list and mode-button fields must also follow the dialog's lifetime. Each dialog gets a dismiss listener that knows which dialog, adapter and button it was built with. When it fires, it clears the dialog field, listAdapter and modeButton, but each only if the field still points at that listener's own object. The identity check matters because Android delivers the dismiss callback through a message on the looper rather than inside dismiss() itself. When message 4 replaces an open player list, showOverlayDialog dismisses the old dialog and case 4 has already stored the new adapter and button. The old listener runs afterwards and must not wipe them. The same holds when the confirmation's positive button leads to another dialog being shown before the confirmation's own dismissal is reported.

I considered having a repeated message 4 simply refresh the already-open list and return. I am not doing that. The toolbar images for audioSource, flag and sequence are chosen only when the dialog is built, and case 11 changes chatSession.flag expecting the flag image to be right "the next time the dialog opens". Rebuilding gives a fresh view of the session state, and dismissing the previous dialog removes the stacking. I also rejected keeping a collection of open dialogs and dismissing them all in onDestroy. That still lets them pile up on screen while the service runs, and it leaves the frozen-list problem in place.

With the listener clearing modeButton whenever the player list closes, the null case in updateModeButton stops being a rare path. It becomes the normal state whenever the list is not open. So updateModeButton returns early for a null button. There is simply nothing to redraw, and the count has already been stored on chatSession, so the next message 4 still picks the right image through its own call to updateModeButton. This guard is part of tying the button to the dialog. Without it, closing the list and then finishing a recording would crash where it currently does not.

syncListAdapter needs no logic change, since it already does nothing while listAdapter is null. Once the player dialog closes, it stops notifying a detached RecyclerView, and the next message 4 starts from a fresh snapshot copy of the players map as before. Its comment and the field comments should say that these fields now go back to null, and the dialog field comment must stop claiming "whichever dialog was shown last".

Worked through under the new lines: message 4, then message 4 again. The first call stores adapter A, button A and dialog A and shows it. The second builds adapter B and button B, stores them, attaches a listener for B, and calls showOverlayDialog. That dismisses A, sets the dialog field to B and shows B. A's listener then runs and finds dialog, listAdapter and modeButton all pointing at B's objects, so it changes nothing. One dialog is visible, and message 15 refreshes B.

Second example: message 4, then message 12, then message 10. Message 12 dismisses the list and shows the confirmation. The list's listener clears listAdapter and modeButton. Message 10 sets count to 0, calls updateModeButton with null and returns early, then removes the recorder and adds the mini icon at panelParams. Under the present lines the list would still be visible beneath the confirmation, and message 10 would update a button in that orphaned dialog.

The listener is a small inner class rather than a lambda, in keeping with the file's use of named listener classes such as ButtonClickListener and ToolbarClickListener. It reaches the service's fields through TalkieService.this. It needs the DialogInterface import. showOverlayDialog skips dismissing when the previous dialog is the same object, so calling it twice with one dialog is harmless.

Behaviour callers can notice: a second request for a dialog replaces the first instead of stacking, and listAdapter and modeButton become null again after the player dialog closes. OverlayScreen and GameScreen read serviceState, chatSession and handler, which are untouched. FloatingButtonView and StatefulOverlayView call the overlay helpers and panelView, which are also untouched. No message number changes meaning.

A test, probably with a shadowed looper, should pin down several things. Sending message 4 twice leaves the first dialog not showing and the dialog field equal to the second. After idling the looper, listAdapter is still the second adapter. Dismissing the open player dialog and idling leaves dialog, listAdapter and modeButton null. Message 10 with no dialog ever opened no longer throws and adds the mini icon. Message 12 while the list is open leaves only the confirmation showing.

@@ -33,6 +33,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -118,14 +119,19 @@
      */
     public int serviceState;
     /**
-     * Stays null until message 4 opens the player dialog; syncListAdapter does nothing while it is
-     * null.
+     * Stays null until message 4 opens the player dialog and goes back to null once that dialog is
+     * dismissed; syncListAdapter does nothing while it is null.
      */
     public ItemAdapter listAdapter;
     public ConfigChangeReceiver configReceiver;
+    /**
+     * Mode button of the open player dialog; null before message 4 and again after that dialog is
+     * dismissed.
+     */
     public ImageButton modeButton;
     /**
-     * Holds whichever dialog was shown last (message 4 or 12); onDestroy dismisses it if set.
+     * Holds the one overlay dialog currently showing (message 4 or 12); showing another dismisses
+     * it first, it is cleared when it is dismissed, and onDestroy dismisses it if set.
      */
     public AlertDialog dialog;
 
@@ -280,6 +286,60 @@
     }
 
     /**
+     * Shows a dialog as an overlay window after dismissing whichever service dialog is still up, so
+     * at most one of them is on screen and the dialog field always names it.
+     */
+    public final void showOverlayDialog(AlertDialog next) {
+        AlertDialog previous = this.dialog;
+        if (previous != null && previous != next) {
+            previous.dismiss();
+        }
+        this.dialog = next;
+
+        // A service has no activity window, so the dialog must use an overlay window type:
+        // TYPE_APPLICATION_OVERLAY on Android 8.0 and later, TYPE_SYSTEM_ALERT before that.
+        int sdkVersion = Build.VERSION.SDK_INT;
+        Window window = next.getWindow();
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+
+        next.show();
+    }
+
+    /**
+     * Runs when one overlay dialog goes away, whether by a button, back press or being replaced.
+     * The dismissal is delivered through a message on the looper, possibly after a newer dialog has
+     * been stored, so each field is cleared only while it still points at this dialog's own object.
+     */
+    private final class OverlayDismissListener implements DialogInterface.OnDismissListener {
+        private final AlertDialog owner;
+        private final ItemAdapter ownAdapter;
+        private final ImageButton ownModeButton;
+
+        OverlayDismissListener(AlertDialog owner, ItemAdapter ownAdapter, ImageButton ownModeButton) {
+            this.owner = owner;
+            this.ownAdapter = ownAdapter;
+            this.ownModeButton = ownModeButton;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (TalkieService.this.dialog == owner) {
+                TalkieService.this.dialog = null;
+            }
+            if (ownAdapter != null && TalkieService.this.listAdapter == ownAdapter) {
+                TalkieService.this.listAdapter = null;
+            }
+            if (ownModeButton != null && TalkieService.this.modeButton == ownModeButton) {
+                TalkieService.this.modeButton = null;
+            }
+        }
+    }
+
+    /**
      * Dispatches on message.what. Cases 6 and 7 break out of the switch and reach the
      * stopRequested line below; every other case returns true directly, and unknown codes are
      * ignored.
@@ -321,8 +381,9 @@
                 windowManager.addView(iconView, windowLayouts.bubbleParams);
                 return true;
             }
-            // Builds and shows the player list dialog with its toolbar buttons; it also creates
-            // listAdapter and modeButton, which other cases read later.
+            // Builds and shows the player list dialog with its toolbar buttons, replacing any
+            // service dialog already showing, so repeated requests never stack dialogs; it also
+            // creates listAdapter and modeButton, which other cases read while it stays open.
             case 4: {
                 // Sends message 1 to the player manager's own handler before the dialog is built.
                 chatSession.playerManager.handler.sendEmptyMessage(1);
@@ -418,7 +479,7 @@
                 // Get the ImageButton with id 2131165262 and store it as modeButton
                 ImageButton modeButton = (ImageButton) view.findViewById(2131165262);
                 // Kept in a field so messages 9 and 10 can swap its image through updateModeButton
-                // after the dialog is built.
+                // while the dialog is open; the dialog's dismiss listener clears it again.
                 this.modeButton = modeButton;
 
                 // Update the button resource based on chatSession.count
@@ -431,19 +492,11 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(view);
-                this.dialog = builder.create();
-                // A service has no activity window, so the dialog must use an overlay window type:
-                // TYPE_APPLICATION_OVERLAY on Android 8.0 and later, TYPE_SYSTEM_ALERT before
-                // that.
-                int sdkVersion = Build.VERSION.SDK_INT;
-                Window window = this.dialog.getWindow();
-                if (sdkVersion >= Build.VERSION_CODES.O) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-
-                this.dialog.show();
+                AlertDialog playerDialog = builder.create();
+                // Tied to this adapter and button, so closing the dialog clears them only if no
+                // newer player dialog has taken their place.
+                playerDialog.setOnDismissListener(new OverlayDismissListener(playerDialog, adapter, modeButton));
+                showOverlayDialog(playerDialog);
                 return true;
             }
             // Refreshes the list, then, if the large icon is showing, animates a new slide-out
@@ -711,19 +764,10 @@
                 NoOpClickListener noOpListener = new NoOpClickListener(2);
                 builder.setNegativeButton(2131492896, noOpListener);
 
-                // Overwrites the dialog field, so onDestroy dismisses only this latest dialog.
-                this.dialog = builder.create();
-
-                int sdkVersion = Build.VERSION.SDK_INT;
-
-                Window window = this.dialog.getWindow();
-                if (sdkVersion >= Build.VERSION_CODES.O) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-
-                this.dialog.show();
+                // Replaces whatever service dialog is showing, including an open player list.
+                AlertDialog confirmDialog = builder.create();
+                confirmDialog.setOnDismissListener(new OverlayDismissListener(confirmDialog, null, null));
+                showOverlayDialog(confirmDialog);
                 return true;
             }
             // Messages 13 and 14 both refresh the list; they differ only in the icon's drawing
@@ -762,8 +806,12 @@
         return true;
     }
 
-    // Method to update the modeButton resource based on the count value
+    // Method to update the modeButton resource based on the count value; messages 9 and 10 pass the
+    // field, which is null while no player dialog is open, and then there is no button to change.
     public final void updateModeButton(ImageButton modeButton) {
+        if (modeButton == null) {
+            return;
+        }
         int count = this.chatSession.count;
         int resId;
 
@@ -782,7 +830,8 @@
 
     /**
      * Copies each live player into the adapter's items map and tells the RecyclerView which row
-     * changed.
+     * changed. Only the open player dialog's adapter is fed; after it closes the field is null and
+     * nothing happens.
      */
     public final void syncListAdapter() {
         ConcurrentSkipListMap players = this.chatSession.players;
